The defect remark form always shows the damage classification and damage source spinners. They are only required when the survey task settings turn classification on. When classification is off, the user still sees and may fill fields that are never checked and do not matter for the defect. The form should show these two spinners only when the survey settings enable classification.

Today `onViewCreated` hides the shared form's damage, size, severity, vehicle-part and lost-amount inputs, because a defect remark does not use them. It does not touch `mDamageClassificationTypeMS` or `mDamageSourceMS`. Those two are handled only in `validate`. There the code casts the model to `SurveyTaskRemarkModel`, reads `getSurveyTaskModel().getSettingModel().getSetting().isPerformClassification()`, and checks the spinners with `validateSpinner` only when that returns true. So what the screen shows and what it checks do not match. With classification off, both spinners stay on screen, look like part of the form, and are ignored on save.

The fix is to treat the setting the same way in both places. The same long chain of calls would otherwise appear twice, so I move it into one small package-level method, `isClassificationEnabled`. `validate` then calls that method instead of repeating the chain. `onViewCreated` calls it once, after the existing hiding block, and passes the result to `ViewHelper.setVisibility` for both spinners. That call is already used there with `false`, so passing the flag directly shows the spinners when it is true and hides them when it is false. I prefer this to keeping the inline chain in `validate` and copying it into `onViewCreated`. Two copies of a settings lookup can drift apart, and then the form would show one thing and check another, which is exactly the mismatch I am removing.

Some edge cases need care. `onViewCreated` now calls `getModel()` and does the cast after `super.onViewCreated`, once the existing hiding block has run. The base class probably creates the model by then, because the menu callbacks and the back listener set up in the same method already rely on it. Both models that `initializeModel` can return are probably `SurveyTaskRemarkModel` implementations, since `validate` already relies on that cast. The difference is that a wrong model would now fail when the view is created rather than on the first save. When classification is off, any value already stored in the cached remark stays untouched. Hiding a view does not clear data, and validation still skips these fields as before. I am not adding any clearing logic. The comment above the check in `validate` needs a small update so that it mentions the hiding.

Two examples. With `isPerformClassification()` false, the form today shows both spinners, and saving with them empty passes validation. With the new lines, both spinners are hidden and saving behaves exactly as before. With `isPerformClassification()` true, both spinners stay visible, and `validate` still marks each empty one and returns false, as it does today.

A test should open the defect form twice, once with the setting on and once with it off. It should check that the classification and source spinners are visible only when the setting is on. It should also check that `validate` still requires them only in that case. The defect type and the id 5 details check should stay unchanged.

@@ -168,6 +168,12 @@
         ViewHelper.setVisibility(mSeverityTypeMS, false);
         ViewHelper.setVisibility(mDamageTypeMS, false);
 
+        // The classification and source spinners are validated only when the survey task settings
+        // enable classification, so they are shown only in that case too.
+        boolean classificationEnabled = isClassificationEnabled();
+        ViewHelper.setVisibility(mDamageClassificationTypeMS, classificationEnabled);
+        ViewHelper.setVisibility(mDamageSourceMS, classificationEnabled);
+
         // Back starts the cancel action rather than leaving at once. Leaving happens in onSuccess.
         getMainActivity().setBackPressedListener(new BackPressedListener() {
             @Override
@@ -196,6 +202,14 @@
         });
     }
 
+    /**
+     * Whether the survey task settings ask for damage classification. The classification and
+     * source spinners are shown and validated only in that case.
+     */
+    boolean isClassificationEnabled() {
+        return ((SurveyTaskRemarkModel)getModel()).getSurveyTaskModel().getSettingModel().getSetting().isPerformClassification();
+    }
+
     /** Валидация данных */
     public boolean validate() {
         // The &= operator always evaluates its right side, so every check below runs and marks its
@@ -207,8 +221,8 @@
         valid &= getModel().getCacheRemark().getDefectType() == null || getModel().getCacheRemark().getDefectType().getId() != 5 || validateInput(mDefectTypeDetailsTIL, mDefectTypeDetailsET);
 
         // The classification and source spinners are checked only when the survey task settings
-        // enable classification.
-        if (((SurveyTaskRemarkModel)getModel()).getSurveyTaskModel().getSettingModel().getSetting().isPerformClassification()) {
+        // enable classification. Otherwise they are hidden in onViewCreated.
+        if (isClassificationEnabled()) {
             valid &= validateSpinner(mDamageClassificationTypeMS);
             valid &= validateSpinner(mDamageSourceMS);
         }
